A control with dynamic preferences that declares a background colour but has no background of its own gets the right flat colour only the first time its colours are applied. When the setting changes and the colours are applied again, the control should show exactly the new colour. Instead, the new colour inherits the old one's transparency, so a control that started out fully transparent never becomes visible, and on old Android versions the first colour simply stays. Controls that come with their own background drawable must keep their shape and be tinted as they are today.

The cause sits in how `apply()` chooses between its two ways of colouring the background. It asks the view for its background; if there is one, it mutates it and sets a SRC_IN colour filter, otherwise it calls `setBackgroundColor`. The test is only whether a drawable is present. But `setBackgroundColor` itself installs a drawable, a `ColorDrawable`, so the flat branch can be taken just once per view. The next `apply()` finds the drawable that the previous one created and treats it as a shape worth preserving.

A filter is the wrong tool for that drawable. SRC_IN takes the colour from the filter but multiplies its alpha by the alpha already there, which is right for a rounded or nine-patch background and wrong for a plain fill whose alpha is just the previous setting. Before API 21 it is worse, because `ColorDrawable` ignores colour filters altogether, so the second call has no visible effect on the background even though the text colour does change.

Take a view without a background and a setting that reads 0x80FF0000 at first. Both the present and the new lines give half-transparent red. If the setting then becomes 0xFF00FF00, the present lines filter the red fill and draw green at alpha 0x80, so whatever lies behind still shows through. The new lines set the fill itself to 0xFF00FF00, opaque green. Starting from 0x00000000 makes it plainer: the present lines multiply every later colour by zero and the background never appears, while the new ones show whatever colour comes next.

What is missing is knowledge of who made the background, so I keep that in the style as `mFlatBackground`. When the view has no background, or its background is that same object, the colour goes through `setBackgroundColor`; anything else is tinted exactly as now. Since the view creates the drawable internally, I read it back with `getBackground()` straight after setting the colour. `setBackgroundColor` normally recolours an existing `ColorDrawable` in place, but reading it back every time means I don't depend on that.

The shorter option is to test `instanceof ColorDrawable` and always overwrite. I decided against it because a layout can declare a plain translucent colour as its background, and on API 21 and later the present tint keeps that declared alpha. Overwriting it would change how such controls look, which nobody asks for here. Clearing the background before each call would be worse still, as it would throw away real drawables. An identity check touches only the fill the style put there itself.

The check also behaves when the background is swapped between calls. If other code gives the view a shaped drawable, it is no longer the remembered object, so it gets tinted. If the background is removed, the null case applies and a new flat fill is created and remembered. The field starts out null, which can't be confused with a real background, because a null background already takes the flat path.

The memory belongs to the style instance, so a second style built on the same view would take the first one's fill for a foreign drawable and tint it. `CustomButton` holds its style in a field, which suggests it's the control that applies colours repeatedly, though I still have to check where it does so. The other text controls construct a style and keep no reference, so they see no difference. I state this rule in the class comment, and the comment on `apply()` has to say that a repeated call replaces the flat colour. Constructor and method signatures stay as they are.

A test should apply a style twice to a view with no background, with 0x80FF0000 and then 0xFF00FF00, and expect the background's own colour to be the second value with no filter on it. It should repeat that starting from a fully transparent colour. A third case should give the view a shape drawable, apply twice, and confirm that the same drawable is still in place and carries the latest tint, since that path mustn't change.

@@ -38,6 +38,8 @@
      * The MyCustomStyle attributes shared by the custom text controls. The font is an asset path,
      * e.g. "fonts/fontawesome_webfont.ttf"; the colours are TranslatedSettings field names read
      * through Settings.getDynamicIntValue.
+     * A control whose colours can change later keeps its instance and calls apply() on it again,
+     * because only that instance knows whether the background is its own flat colour.
      */
     static class DynamicStyle {
         /**
@@ -48,6 +50,11 @@
         private final TextView mView;
         private String mTextColour = null;
         private String mBackgroundColour = null;
+        /**
+         * The flat background this style gave a view that had none, or null while there is no such
+         * background. Compared by identity, so a drawable set by anyone else is never mistaken for it.
+         */
+        private Drawable mFlatBackground = null;
 
         DynamicStyle(TextView view, AttributeSet attrs) {
             mView = view;
@@ -75,21 +82,31 @@
         }
 
         /**
-         * Re-reads the named colours. A present background drawable is tinted (SRC_IN) so its shape
-         * stays; without one the background becomes a flat colour.
+         * Re-reads the named colours. A background drawable that the view got elsewhere is tinted
+         * (SRC_IN) so its shape stays; without one the background becomes a flat colour, which
+         * every later call replaces with the new one.
          */
         void apply() {
             if (mTextColour != null) {
                 mView.setTextColor(Settings.getInstance().getDynamicIntValue(mTextColour));
             }
             if (mBackgroundColour != null) {
-                int colour = Settings.getInstance().getDynamicIntValue(mBackgroundColour);
-                Drawable background = mView.getBackground();
-                if (background != null) {
-                    background.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-                } else {
-                    mView.setBackgroundColor(colour);
-                }
+                applyBackground(Settings.getInstance().getDynamicIntValue(mBackgroundColour));
+            }
+        }
+
+        /**
+         * Our own flat background is recoloured, not tinted: SRC_IN would keep the alpha of the
+         * previous colour, and before API 21 a ColorDrawable ignores colour filters.
+         */
+        private void applyBackground(int colour) {
+            Drawable background = mView.getBackground();
+            if (background == null || background == mFlatBackground) {
+                mView.setBackgroundColor(colour);
+                // The view creates the drawable itself, so ask it which one it uses now.
+                mFlatBackground = mView.getBackground();
+            } else {
+                background.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
             }
         }
     }
